Session tracking goes wrong when an event's WT.ets is earlier than the one before it. An event that arrives slightly out of order pulls the last event time backwards, so the next event can start a session or flag a new day wrongly. When the device clock is set far back, the old session start lies in the future and the maximum session length stops applying. A slightly late event should stay in the current session, set no day flag and leave the last event time alone. A jump back of at least the session timeout should start a new session.

The session check compares the current event with two stored times: it starts a new session when the gap since lastEventTime reaches sessionTimeoutMillis, or when the distance from sessionStart reaches maxSessionMillis. Both subtractions assume that time only moves forward. If WT.ets is earlier than the stored time, the difference is negative and the comparison is simply false. After that, setLastEventTime( currentEventTime ) runs unconditionally, so the earlier value becomes the reference for the next event.

There are two different causes behind an earlier timestamp, and they call for different treatment. One is an event that was stamped before another but processed after it, which is probably a matter of moments. The other is the user or the network setting the device clock back, which can be hours or days. In the first case the stored time is right and the event is merely late. In the second the stored times belong to a clock that no longer exists, and holding on to them does harm.

Take the late case, assuming a timeout of 1,800,000 ms and a maximum that is not reached. The session starts at 9,000,000 and the last event is at 10,000,000. A late event at 9,990,000 stays in the session today, but lastEventTime drops to 9,990,000. The next event at 11,795,000 then shows a gap of 1,805,000 and opens a new session, although only 1,795,000 ms have passed since the latest activity. With the new lines the late event leaves lastEventTime at 10,000,000, the gap is 1,795,000, and the session continues.

Now the clock case, with the same timeout and an assumed maximum of 14,400,000. The session starts at 100,000,000, the last event is at 101,000,000, and the clock goes back a day, so the next event reads 14,700,000. Today both differences are negative and the session goes on with a start that lies in the future; with steady use, the maximum is not reached until the clock reads 114,400,000. With the new condition, the last event is 86,300,000 ms ahead of this one, which is past the timeout, so setSessionStart( currentEventTime ) runs and the session starts at 14,700,000. The maximum then applies from there.

I need a line between late and set back, and the session timeout is the natural one: it already says how much time may separate two events of one session, and using it backwards as well makes the rule symmetrical. Starting a new session on any negative difference would be simpler, but it would split a session for every event that is a few milliseconds out of order. Only ever keeping the largest time would be simpler too, but after a big clock change the timeout would stay dead until the clock caught up. A separate tolerance setting would add configuration for something the existing value covers.

The day flag needs the same distinction. I take d1 and y1 to be the calendar day of the last event. Around midnight, a late event from the previous day differs from that day and gets WT.vt_f_d, and because the stored time moves back, the following event gets it again. A late event should not set the flag, and since lastEventTime no longer moves back, the following event is compared with the right day. A genuine clock change to another day still sets the flag, as it does now.

Some edges are worth accepting openly. A clock set back by less than the timeout looks just like a late event, so the stored time stays ahead until the clock passes it; this can stretch the idle timeout, but by less than one timeout. A difference of exactly the timeout counts as a clock change, matching the >= used forwards. WT.vt_f_tlh still carries the stored time, which may be later than a late event, and the event after a late one now reports the latest time instead of the late one. The getter's comment should say so.

WTCoreTaskInitialize builds the session from a context and a config, and WTDataCollector passes it through a setter and getter, so private checks inside the class leave them untouched. Tests should pin the two sequences above, the midnight case with a late event followed by a normal one, and a backward step of exactly the timeout against one a millisecond shorter. They should check the session start, WT.vt_f_s, WT.vt_f_d and getLastEventTime() each time, plus a plain forward sequence whose results stay as they are.

@@ -96,12 +96,14 @@
 		}
 		else
 		{
-			// Takes the previous event time before setLastEventTime below replaces it.
+			// Takes the stored event time before setLastEventTime below can replace it. For a late
+			// event the stored time is later than the event itself.
 			event.put( "WT.vt_f_tlh", String.valueOf( lastEventTime ) );
 
-			// new session
+			// new session, also when the stored times come from a clock that was set back since
 			if ( currentEventTime - lastEventTime >= sessionTimeoutMillis
-					|| currentEventTime - sessionStart >= maxSessionMillis )
+					|| currentEventTime - sessionStart >= maxSessionMillis
+					|| isClockSetBack( currentEventTime ) )
 			{
 				setSessionStart( currentEventTime );
 
@@ -119,13 +121,19 @@
 			int d2 = c.get( Calendar.DAY_OF_YEAR );
 			int y2 = c.get( Calendar.YEAR );
 
-			if ( d1 != d2 || y1 != y2 )
+			// A late event does not open a new day.
+			if ( !isLateEvent( currentEventTime ) && ( d1 != d2 || y1 != y2 ) )
 			{
 				event.put( "WT.vt_f_d", "1" );
 			}
 		}
 
-		setLastEventTime( currentEventTime );
+		// A late event must not move the last event time back, or the next event would be measured
+		// from the wrong time.
+		if ( !isLateEvent( currentEventTime ) )
+		{
+			setLastEventTime( currentEventTime );
+		}
 
 		event.put( "WT.vtvs", String.valueOf( sessionStart ) );
 		// The session id joins visitor id and session start, so it changes with every new session.
@@ -166,6 +174,31 @@
 	}
 
 	/**
+	 * Check whether the device clock was set back since the last event. Smaller steps back are
+	 * treated as late events.
+	 * 
+	 * @param eventTime
+	 *            The time of the current event.
+	 * @return True if the event is older than the last event by at least the session timeout.
+	 */
+	private boolean isClockSetBack( long eventTime )
+	{
+		return lastEventTime - eventTime >= sessionTimeoutMillis;
+	}
+
+	/**
+	 * Check whether an event arrived out of order within the current session.
+	 * 
+	 * @param eventTime
+	 *            The time of the current event.
+	 * @return True if the event is older than the last event by less than the session timeout.
+	 */
+	private boolean isLateEvent( long eventTime )
+	{
+		return eventTime < lastEventTime && !isClockSetBack( eventTime );
+	}
+
+	/**
 	 * Store the session start time.
 	 */
 	protected void setSessionStart( long sessionStart )
@@ -225,7 +258,7 @@
 	}
 
 	/**
-	 * Get last event time in milliseconds.
+	 * Get last event time in milliseconds. An event that arrives late does not move it back.
 	 */
 	protected long getLastEventTime()
 	{
